The texts that make up our analytics events are typed out again in each tracking method. The tap category, the action for tapping an episode, the serial-card place, the collection category and the open marker all exist in several copies, and the choice between serial and film wording is made separately for taps and for opened cards. One reworded copy would quietly split an event in two in the reports. Each shared text should have one home, and the card wording should be decided once. Every event must still go out with exactly the category, action and label it has today, and callers should not need to change.

Each tracking helper here assembles three strings and hands them to sendEvent. That is fine for one event, but the helpers share pieces of wording and each keeps its own copy. "_Тап" is a literal in all three tap helpers, "Тап по серии" is in both episode helpers, the collection category is in both collection helpers, and "_open" is the label for the collection catalogue and again for the content catalogue. The label for a place inside a serial card is written once in trackTapOnTransfer and once more in trackTapOnSeriesInCard.

The danger is that these strings are the event's identity. The compiler has no opinion on them, so if someone rewords the serial-card place in one helper and overlooks the other, everything builds and runs, and taps made in the same card arrive under two labels. Nobody notices until a report looks wrong, and events already sent cannot be renamed from the client.

There is a second kind of duplication, which is the serial or film decision. trackTapOnTransfer turns isSerial into a place with one ternary, and trackCardOpened turns the same flag into "Карточка сериала" or "Карточка фильма" with another. Both ask what kind of card this is and what it is called in events. trackTapOnSeriesInCard answers the same question implicitly, by hard-coding the serial text. I want that knowledge in one spot, so the wording for a serial card can be read and changed as a unit.

Constants alone would handle the plain repeats, and I use them for the tap category, the collection category, the episode tap action and the open label. For the cards I prefer a small private enum, Card, with SERIAL and FILM, each carrying its opening action and its tap place. With four loose constants, both ternaries would survive and could still be paired wrongly, for example a film action beside a serial place in some later helper. With the enum, the flag is resolved in Card.of and the texts travel together. I also considered a common method for sending taps, but it would only hide one constant argument, and the direct sendEvent calls stay easier to compare with the event descriptions in the comments.

I am leaving alone the texts that have a single use in these methods, such as "Тап по передаче", "Каталог подборок" and the player selector place. Giving each of them a constant would move the reader's eye away from the method without removing any duplicate. The same goes for the category in trackCatalogOpened and the one in trackCardOpened, which remain local variables.

Take trackTapOnTransfer with isSerial true. Today the ternary picks the place starting "В карточке сериала", and the event goes out as "_Тап", "Тап по передаче" and that place. Afterwards Card.of(true) gives SERIAL, its tapPlace is the same text, and CATEGORY_TAP is "_Тап", so the three values match. Now take trackCardOpened with an id of "42" and isSerial false. Today the action is "Карточка фильма" and the label is "42"; afterwards Card.of(false) gives FILM, whose openAction is "Карточка фильма", and the label is still "42".

The order of the enum's constructor arguments is the one place where I could introduce a mistake myself, because both are strings and swapping them would compile. The opening action comes first and the tap place second, and I document each field with the part of the event it fills. The other thing to watch is that the strings are carried over character by character, including the leading underscores, since a lost underscore would create a new category just as surely as a reworded one.

Nothing changes for callers. The public method names, parameters and return types stay as they are, and the enum and constants are private. Some callers pass a title where the parameter is called an id, for instance when a collection or a card is opened. That value still goes through untouched as the label, or as the action in trackCatalogOpened, so I do not reinterpret it here. The existing comments that describe the events remain true too.

A test should pin the full triple for every helper touched here, with both values of isSerial for the transfer tap and the opened card. It should spell the expected strings out as literals, because comparing against the same constants would prove nothing. It is also worth asserting that an episode tap in a card and a transfer tap in a serial card share one label. sendEvent is static, so such a test probably needs static mocking or some way to observe the tracker, and whether the project already has that still has to be checked.

@@ -13,28 +13,55 @@
 
 public class StartAnalytics extends AnalyticsTracker {
 
+    // Texts shared by several events. They are sent as is, so rewording one starts a new event
+    // in the reports instead of continuing the old one.
+    private static final String CATEGORY_TAP = "_Тап";
+    private static final String CATEGORY_COLLECTION = "_Подборка Start";
+    private static final String ACTION_TAP_ON_SERIES = "Тап по серии";
+    private static final String LABEL_OPEN = "_open";
+
+    /**
+     * The two kinds of content card, each with the wording it has in events.
+     */
+    private enum Card {
+        SERIAL("Карточка сериала", "В карточке сериала Start"),
+        FILM("Карточка фильма", "В карточке фильма Start");
+
+        /** Action of the event sent when the card is opened. */
+        final String openAction;
+        /** Label of the events sent for taps inside the card. */
+        final String tapPlace;
+
+        Card(String openAction, String tapPlace) {
+            this.openAction = openAction;
+            this.tapPlace = tapPlace;
+        }
+
+        static Card of(boolean isSerial) {
+            return isSerial ? SERIAL : FILM;
+        }
+    }
+
     /**
      * The place string is sent as the label, so taps on a transfer are told apart only by whether
      * the card shows a serial or a film.
      */
     public static void trackTapOnTransfer(Context context, boolean isSerial) {
         String action = "Тап по передаче";
-        String place = isSerial ? "В карточке сериала Start" : "В карточке фильма Start";
-        AnalyticsTracker.sendEvent(context, "_Тап", action, place);
+        String place = Card.of(isSerial).tapPlace;
+        AnalyticsTracker.sendEvent(context, CATEGORY_TAP, action, place);
     }
 
     public static void trackTapOnSeriesInCard(Context context) {
         // событие: _Тап_(Тап по серии)_("В карточке сериала Start")
-        String action = "Тап по серии";
-        String place = "В карточке сериала Start";
-        AnalyticsTracker.sendEvent(context, "_Тап", action, place);
+        String place = Card.SERIAL.tapPlace;
+        AnalyticsTracker.sendEvent(context, CATEGORY_TAP, ACTION_TAP_ON_SERIES, place);
     }
 
     public static void trackTapOnSeriesInPlayer(Context context) {
         // событие: _Тап_(Тап по серии)_(В панели-селекторе плеера Start)
-        String action = "Тап по серии";
         String place = "В панели-селекторе плеера Start";
-        AnalyticsTracker.sendEvent(context, "_Тап", action, place);
+        AnalyticsTracker.sendEvent(context, CATEGORY_TAP, ACTION_TAP_ON_SERIES, place);
     }
 
     /**
@@ -50,16 +77,13 @@
     }
 
     public static void trackCollectionCatalogOpened(Context context) {
-        String category = "_Подборка Start";
         String action = "Каталог подборок";
-        String label = "_open";
-        AnalyticsTracker.sendEvent(context, category , action, label);
+        AnalyticsTracker.sendEvent(context, CATEGORY_COLLECTION, action, LABEL_OPEN);
     }
 
     public static void trackCollectionOpened(Context context, String collectionId) {
-        String category = "_Подборка Start";
         String action = "Подборка";
-        AnalyticsTracker.sendEvent(context, category , action, collectionId);
+        AnalyticsTracker.sendEvent(context, CATEGORY_COLLECTION, action, collectionId);
     }
 
     /**
@@ -68,14 +92,13 @@
      */
     public static void trackCatalogOpened(Context context, String catalogId) {
         String category = "_Каталог Start";
-        String label = "_open";
-        AnalyticsTracker.sendEvent(context, category, catalogId, label);
+        AnalyticsTracker.sendEvent(context, category, catalogId, LABEL_OPEN);
     }
 
     public static void trackCardOpened(Context context, String contentId, boolean isSerial) {
         // _Контент Start_(Карточка сериала|Карточка фильма)_(<Название или id контента>)
         String category = "_Контент Start";
-        String action = isSerial ? "Карточка сериала" : "Карточка фильма";
+        String action = Card.of(isSerial).openAction;
         AnalyticsTracker.sendEvent(context, category, action, contentId);
     }
 }
